The turret screen only shows ammo as a line of text with a hard-coded capacity of 50 buried in the label call. There is no visual sense of how close the turret is to running dry, and hovering the status icon or the ammo area tells you nothing. I want a small ammo gauge on the panel, under the ammo text, that fills and changes colour as ammo drops. Hovering the gauge or the status icon should explain the state. The capacity should be defined once so the label and the gauge cannot disagree.

Today the turret screen reports ammo only through the `gui.simplelogistics.turret.ammo` translation. `renderLabels` passes it `this.menu.getAmmo()` and a literal `50`. That literal appears only inside the call, so anything else that wants to know the capacity has to repeat the number. A player has to read and compare two numbers to judge how much ammo is left. The green or red icon from `renderBg` changes only when `isWorking()` flips, which the status text treats as out of ammo. So the icon turns red only once the turret has actually stopped, and it gives no warning while ammo runs low.

The feature has three parts. The first is a horizontal gauge in the info column under the ammo text, drawn in `renderBg`. It has a dark track and a fill whose width follows the ammo level, and the fill is green, yellow or red by threshold. The second is hover tooltips on the gauge and the status icon. The third is a single capacity constant that both the label and the gauge use.

I start with the capacity. I add a `MAX_AMMO` constant set to 50 and pass it to the translation in place of the literal. The translation still gets the same two arguments, the current ammo and 50, so the label text does not change and no language file needs to change. I keep the capacity on the client side instead of asking the menu for it. The menu probably has no getter for it, and the synced data probably carries only the ammo count. Adding one would change what the server sends, and that is out of scope. If the server's real capacity ever differs, the gauge clamps, as described below.

For placement, the kills label sits at y 7 and the ammo label at y 20, both at x 95 (`INFO_TEXT_X`). A line of the default font is about nine pixels tall, so the ammo text ends around y 29. I put the gauge at y 31, 5 pixels tall, starting at the same x, so it lines up with the text above it. I make it 72 pixels wide, which ends at x 167 and leaves a 9-pixel margin inside the 176-wide panel. The switch is at y 72 and the preview is centred near x 47, so that band of the texture is probably empty, but I still have to check it against the panel texture.

The drawing goes in `renderBg`, after the status icon and before the block-entity preview. That method works in absolute coordinates from `leftPos`/`topPos`, so the gauge is offset by `x` and `y` like the icon. I use `gui.fill` for both the track and the fill. It takes ARGB colours, unlike `drawString`, which accepts the existing RGB constants. I therefore add ARGB constants. The full and low colours are the existing `COLOR_WORKING` and `COLOR_STOPPED` with an opaque alpha OR-ed in, so the gauge matches the status text. The middle colour is a matching light yellow. The fill is drawn only when its width is above zero, so an empty turret shows just the track.

The scaling goes through a small `ammoPercent` helper. It clamps the menu's ammo into the range 0 to `MAX_AMMO` and returns the integer percentage. The fill width is then that percentage times 72 divided by 100. The clamp means a negative value or a count above 50 cannot draw the bar past its track or backwards. This assumes `getAmmo()` returns an int, which is probably how it is synced through container data. The colour is picked in `ammoBarColor`. Above 50 percent is green, above 20 percent is yellow, and 20 percent or lower is red. The thresholds are constants so they are easy to tune.

Here are some values. With 50 rounds the percent is 100 and the fill is 72 pixels, the whole track, in green. With 20 rounds the percent is 40 and the fill is 40 × 72 / 100 = 28 pixels, in yellow. Computed straight from ammo it would be 28.8, so the integer division loses less than a pixel. With 10 rounds the percent is exactly 20, which is not above the low threshold, so the bar is red at 14 pixels. With 1 round the percent is 2 and the fill is a single pixel, so "almost empty" still differs visibly from "empty". With 0 rounds nothing is filled. In every case the ammo label reads the same as today, for example "20 / 50" if the translation is formatted that way.

For tooltips, the existing `render` override calls `super.render` and then `this.renderTooltip`, which covers item slots. I add a call right after it to a new method that checks the two regions using the container screen's own `isHovering`. That method takes panel-relative offsets, so the same constants that place the gauge and icon also define their hit areas, and the two cannot drift apart. Hovering the gauge shows the ammo line plus the percentage. Hovering the status icon shows the status text plus the ammo line, which explains why the turret is stopped. The method returns early while the player is carrying a stack or while a slot is hovered. That keeps it from stacking a second tooltip on the slot tooltip or appearing during a drag. The comment on the `render` call is updated to say so.

I also want the label and tooltips to say exactly the same thing. So the status and ammo components move into `statusComponent` and `ammoComponent` helpers, and `renderLabels` calls them. The status label still chooses its colour from the local `isWorking` flag. The helper reads `this.menu.isWorking()` again within the same frame, so the icon, text and colour still agree, and the comment about that stays true. The old comment that described the second argument as "the constant 50" is reworded to name the capacity constant and to note that it also scales the gauge.

I considered drawing the gauge in `renderLabels`, where the coordinates are already panel-relative. I kept it in `renderBg` because it is background art, like the status icon. In vanilla ordering, labels and slot highlights are drawn over the background, and the gauge should not cover them. I also considered baking the gauge frame into the panel texture and blitting a filled strip from a sprite. That would need a new texture asset, and a plain `fill` is enough for a flat bar in this style.

The class javadoc lists what the screen displays, and it becomes incomplete once the gauge and tooltips exist. I extend the list to mention the gauge and the hover tooltips. I need `java.util.List` for the multi-line tooltips passed to `renderComponentTooltip`, so I add that import after the Minecraft imports.

Nothing that callers rely on changes. The constructor signature is untouched, so the screen factory registered for `TURRET_MENU` still builds it the same way. The test that asserts the open screen is a `TurretScreen` still holds. The switch widget, the button id sent to the server and the preview parameters stay as they are. No translation key is added, since the tooltips reuse the existing status and ammo keys and only add a literal percentage.

A test should pin the pure arithmetic, if `ammoPercent` and `ammoBarColor` are reachable from a test in the same package, or through rendering. It should check that ammo 0 gives percent 0 and no fill, that 10 gives red, 20 gives yellow with 28 pixels, 26 gives green, 50 gives the full 72, and that values above 50 or below 0 clamp. A screen test can check that the ammo label still contains 50 as its second argument after the constant replaces the literal.

@@ -21,12 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * GUI for the Turret's configuration.
  *
  * <p>Displays:
  * <ul>
- *   <li>Ammo and kill status.</li>
+ *   <li>Ammo and kill status, with an ammo gauge that changes color as ammo runs low.</li>
+ *   <li>Hover tooltips for the status icon and the ammo gauge.</li>
  *   <li>3D preview of the turret.</li>
  *   <li>Toggle for "Attack Players".</li>
  * </ul>
@@ -73,6 +76,22 @@
     private static final int COLOR_WORKING = 0x55FF55; // Light Green
     private static final int COLOR_STOPPED = 0xFF5555; // Light Red
     private static final int COLOR_LABEL = 0x404040;   // Dark Gray
+
+    // Ammo Gauge
+    /** Capacity shown in the ammo label and used to scale the gauge. */
+    private static final int MAX_AMMO = 50;
+    private static final int AMMO_BAR_X = INFO_TEXT_X;
+    private static final int AMMO_BAR_Y = 31;
+    private static final int AMMO_BAR_WIDTH = 72;
+    private static final int AMMO_BAR_HEIGHT = 5;
+    private static final int AMMO_HALF_PERCENT = 50;
+    private static final int AMMO_LOW_PERCENT = 20;
+
+    // Gauge Colors (ARGB, as required by fill)
+    private static final int COLOR_BAR_BACKGROUND = 0xFF373737;
+    private static final int COLOR_BAR_FULL = 0xFF000000 | COLOR_WORKING;
+    private static final int COLOR_BAR_HALF = 0xFFFFFF55; // Light Yellow
+    private static final int COLOR_BAR_LOW = 0xFF000000 | COLOR_STOPPED;
 
     public TurretScreen(TurretMenu menu, net.minecraft.world.entity.player.Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -131,6 +150,16 @@
         // Texture size equals ICON_SIZE, so the whole 9x9 image is drawn from u, v = 0, 0.
         gui.blit(icon, x + ICON_X, y + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
+        // Ammo gauge: a dark track with a fill scaled to the clamped ammo percentage
+        int gaugeX = x + AMMO_BAR_X;
+        int gaugeY = y + AMMO_BAR_Y;
+        gui.fill(gaugeX, gaugeY, gaugeX + AMMO_BAR_WIDTH, gaugeY + AMMO_BAR_HEIGHT, COLOR_BAR_BACKGROUND);
+        int percent = this.ammoPercent();
+        int filled = percent * AMMO_BAR_WIDTH / 100;
+        if (filled > 0) {
+            gui.fill(gaugeX, gaugeY, gaugeX + filled, gaugeY + AMMO_BAR_HEIGHT, this.ammoBarColor(percent));
+        }
+
         // 3D preview of the turret
         UIUtils.renderBlockEntityPreview(gui, this.menu.getBlockEntity(),
                 x + MODEL_X, y + MODEL_Y, MODEL_Z, MODEL_SCALE,
@@ -145,14 +174,15 @@
         boolean isWorking = this.menu.isWorking();
         // Uses the same isWorking flag as the icon in renderBg, so the icon and text always agree;
         // the stopped state is shown as out of ammo.
-        Component statusText = isWorking ? Component.translatable("gui.simplelogistics.status.working") : Component.translatable("gui.simplelogistics.status.out_of_ammo");
+        Component statusText = this.statusComponent();
         // The base screen translates to leftPos/topPos before calling renderLabels, so these
         // offsets are relative to the panel; the final false turns off the text shadow.
         gui.drawString(this.font, statusText, STATUS_TEXT_X_OFF, STATUS_TEXT_Y_OFF, isWorking ? COLOR_WORKING : COLOR_STOPPED, false);
 
         // Ammo count label
-        Component ammoText = Component.translatable("gui.simplelogistics.turret.ammo", this.menu.getAmmo(), 50);
-        // The translation gets two arguments: the menu's current ammo count and the constant 50.
+        Component ammoText = this.ammoComponent();
+        // The translation gets two arguments: the menu's current ammo count and MAX_AMMO, the same
+        // capacity that scales the gauge below it.
         gui.drawString(this.font, ammoText, INFO_TEXT_X, AMMO_TEXT_Y, COLOR_LABEL, false);
 
         // Kill count label
@@ -165,7 +195,42 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
         // Called after super.render so the hovered slot's tooltip is drawn on top of the panel and
-        // widgets.
+        // widgets; the icon and gauge tooltips follow and only appear when no slot is hovered.
         this.renderTooltip(gui, mouseX, mouseY);
+        this.renderStatusTooltips(gui, mouseX, mouseY);
+    }
+
+    private void renderStatusTooltips(GuiGraphics gui, int mouseX, int mouseY) {
+        // Stay out of the way while dragging a stack or when a slot tooltip is already shown.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
+            return;
+        }
+        // isHovering takes panel-relative offsets, so the hit areas match what renderBg draws.
+        if (this.isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+            gui.renderComponentTooltip(this.font, List.of(this.statusComponent(), this.ammoComponent()), mouseX, mouseY);
+        } else if (this.isHovering(AMMO_BAR_X, AMMO_BAR_Y, AMMO_BAR_WIDTH, AMMO_BAR_HEIGHT, mouseX, mouseY)) {
+            gui.renderComponentTooltip(this.font, List.of(this.ammoComponent(), Component.literal(this.ammoPercent() + "%")), mouseX, mouseY);
+        }
+    }
+
+    private Component statusComponent() {
+        return this.menu.isWorking() ? Component.translatable("gui.simplelogistics.status.working") : Component.translatable("gui.simplelogistics.status.out_of_ammo");
+    }
+
+    private Component ammoComponent() {
+        return Component.translatable("gui.simplelogistics.turret.ammo", this.menu.getAmmo(), MAX_AMMO);
+    }
+
+    /** Ammo as a whole percentage of MAX_AMMO, clamped to 0..100 so the gauge never overflows. */
+    private int ammoPercent() {
+        int ammo = Math.max(0, Math.min(MAX_AMMO, this.menu.getAmmo()));
+        return ammo * 100 / MAX_AMMO;
+    }
+
+    private int ammoBarColor(int percent) {
+        if (percent > AMMO_HALF_PERCENT) {
+            return COLOR_BAR_FULL;
+        }
+        return percent > AMMO_LOW_PERCENT ? COLOR_BAR_HALF : COLOR_BAR_LOW;
     }
 }
